The XML call in the ODS service has a debug mode that returns prepared files instead of what the PROC wrote. It can only be switched on by changing a local variable in the source, its paths are fixed under C:\temp, and the HTML call has no such mode.

Make it usable on a running build. When the system property forecasting.ods.externalDir names a directory the SAS server can read, the XML call should return data.xml and view.xml from there, and the HTML call data.html. The filerefs must be restored afterwards, even after a failure. Without the property, nothing changes.

The debug support in getODSXML is dead code. The local debugWithExternalFiles is set to false right before it is tested, so neither the filename statements nor the later %HPF_odsxmlfn call can run. The idea behind it is sound: once the PROC has finished, GRAPHXML and DATAXML are pointed at files on disk, and the reads that follow pick those up. That lets someone feed a known graph or data document to the client without touching the model. But today it takes a source change and a rebuild, and the files have to sit in C:\temp.

getODSHTML has the same shape, submitting the statement and then reading DATAXML, yet it has no redirect at all. If I only replaced the boolean in getODSXML, the HTML path would still lack the mode, and copying the block across would give two places to keep in step. So I put the submit, the reads and the redirect into one private method, runProc, which takes the filerefs and the matching file names. Each public method keeps its own assertEnvironment call and says which filerefs it wants.

For the switch I choose a system property over a new parameter or a setter on the service. A parameter would push a debugging concern into every caller, and a setter would need some code to call it. The service is constructed with nothing but the context, and that stays so. The property applies to the whole JVM, so every session in that process gets the prepared files while it is set; the class comment therefore calls it a debugging aid. It is read on each call, and a missing or blank value means off.

With the property unset and a procStatement of "proc print; run;", the present code submits exactly that text and reads DATAXML and then GRAPHXML. The new code does the same: the loop that appends statements never runs, the text goes through untouched, and the reads keep their order. The result still has three entries with null in the last one, and the HTML call still returns the DATAXML bytes.

With the property set to /tmp/ods, the present code ignores it. The new code submits "proc print; run;" followed by filename DATAXML '/tmp/ods/data.xml'; and filename GRAPHXML '/tmp/ods/view.xml'; each ending in a newline. The HTML call appends a single statement, for /tmp/ods/data.html. I use a different name there because DATAXML carries HTML in that case, and one file could not serve both calls.

The path needs some care. It sits inside a single-quoted SAS literal, so a directory such as /tmp/o'neil has to become /tmp/o''neil or the statement breaks; I double the quote. I join with a forward slash, which should work for a Windows server as well as a Unix one, and the comment asks for a directory without a trailing separator. The directory is resolved by the SAS server, not by the midtier, so checking that it exists from Java would be misleading.

Restoring the filerefs matters more once the mode can really be used. In the present block %HPF_odsxmlfn comes after the reads, so an exception from a read would skip it. A missing prepared file is a likely mistake and probably makes the read fail, and a later PROC in that session could then write over the debug files. I therefore run the macro in a finally block, and only when a redirect was made. If the restore itself throws, it hides the first exception, which I accept for a debugging aid.

Tests should pin the submitted text with the property unset, blank, set, and containing a quote, for both public methods. One more should make a read throw and check that %HPF_odsxmlfn is still submitted, and that it is never submitted when the property is absent. That the macro brings both filerefs back after an HTML call still has to be checked against a real server.

@@ -8,6 +8,10 @@
 /**
  * <code>ODSService</code> runs PROC statements on the SAS server and
  * returns the ODS content they write to the DATAXML and GRAPHXML filerefs.
+ * <p>
+ * For debugging, the system property <code>forecasting.ods.externalDir</code> can name a directory
+ * on the SAS server, without a trailing separator. Its data.xml and view.xml (or data.html for
+ * HTML) are then returned in place of the PROC output, for every session.
  */
 public class ODSService extends MidtierService
 {
@@ -21,6 +25,34 @@
 	}
 
 	/**
+	 * Runs the PROC and returns the contents of the filerefs, in the order given. In debug mode
+	 * each fileref is pointed at the file of the same index after the PROC.
+	 */
+	private byte[][] runProc(MidtierRequestContext request, String procStatement, String[] filerefs, String[] fileNames)
+	{
+		String dir = System.getProperty("forecasting.ods.externalDir", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean external = dir.length() > 0;
+		for (int i = 0; external && i < filerefs.length; i++)
+			procStatement += "filename " + filerefs[i] + " '" + dir.replace("'", "''") + "/" + fileNames[i] + "';\n";
+		try
+		{
+			// The error flag is ignored, so the filerefs are read even after log errors.
+			midtier.services.code.submitCode(request, procStatement, true, true);
+			// Read after submission, so the contents come from this run.
+			byte[][] contents = new byte[filerefs.length][];
+			for (int i = 0; i < filerefs.length; i++)
+				contents[i] = request.session.server.contentHandler.getBinaryContents(filerefs[i], MVAFileResourceType.FILEREF);
+			return contents;
+		}
+		finally
+		{
+			// Restore the filerefs even if a read fails, so later PROCs do not write to the debug files.
+			if (external)
+				midtier.services.code.submitCode(request, "%HPF_odsxmlfn();\n", true, true);
+		}
+	}
+
+	/**
 	 * Returns ODS data and graph XML.
 	 * 
 	 * @param procStatement PROC statement to run. For convenience, the server also sends ODS XML data information
@@ -29,25 +61,12 @@
 	public byte[][] getODSXML(MidtierRequestContext request, String procStatement)
 	{
 		assertEnvironment(request, true);
-		// Always false, so the filename statements and the %HPF_odsxmlfn call never run. When
-		// true, DATAXML and GRAPHXML are pointed at local files after the PROC.
-		boolean debugWithExternalFiles = false;
-		if (debugWithExternalFiles)
-			procStatement += "filename GRAPHXML 'C:\\temp\\view.xml';\n" + //$NON-NLS-1$
-					"filename DATAXML 'C:\\temp\\data.xml';\n"; //$NON-NLS-1$
-		// The error flag is ignored, so the filerefs are read even after log errors.
-		midtier.services.code.submitCode(request, procStatement, true, true);
-
-		// Read after submission, so the contents come from this run.
-		byte[] dataXML = request.session.server.contentHandler.getBinaryContents("DATAXML", MVAFileResourceType.FILEREF);
-		byte[] graphXML = request.session.server.contentHandler.getBinaryContents("GRAPHXML", MVAFileResourceType.FILEREF);
-
-		if (debugWithExternalFiles)
-			midtier.services.code.submitCode(request, "%HPF_odsxmlfn();\n", true, true);
+		byte[][] contents = runProc(request, procStatement,
+				new String[] { "DATAXML", "GRAPHXML" }, new String[] { "data.xml", "view.xml" });
 
 		// The third slot is always null.
 		byte[] structXML = null;
-		return new byte[][] { dataXML, graphXML, structXML };
+		return new byte[][] { contents[0], contents[1], structXML };
 	}
 
 	/**
@@ -60,8 +79,7 @@
 	{
 		assertEnvironment(request, true);
 		// Only DATAXML is returned, and log errors do not stop the read.
-		midtier.services.code.submitCode(request, procStatement, true, true);
 		//TODO: verify the proc statement contains odshtml external file alias as well
-		return request.session.server.contentHandler.getBinaryContents("DATAXML", MVAFileResourceType.FILEREF);
+		return runProc(request, procStatement, new String[] { "DATAXML" }, new String[] { "data.html" })[0];
 	}
 }
